A negotiation reply to send can only be built in one go, from a full map given to the constructor. Adding or dropping a version on the map afterwards leaves the stored count stale unless the caller also remembers to fix it by hand. The written count, the length and the body then disagree. Callers need a safe way to add or remove a single supported version.

The reply keeps two views of the same fact: the map of NeVersionInfo objects keyed by version byte, and a separate `versionListSize`. The list-taking constructor and `readFromStream` set the count from the map. `size()` and the count field that `writeToStream` puts on the wire both come from `versionListSize`, while the body loop walks every value in the map. The field comment already warns that `setSupportedVersionList` does not refresh the count. The only other way to change the contents is to mutate the map returned by `getSupportedVersionList`, which refreshes nothing either.

Here is a concrete case. A reply is built with versions 2 and 3, so `versionListSize` is 2 and `size()` gives 5 + 2 * 4 = 13. If a caller then puts version 4 into the returned map and sends the reply, the length is still 13 and the count field still says 2. The loop, however, writes three ints, 17 bytes of body. A peer reading the count would take two entries and leave four bytes behind. With a dedicated add operation, the map gains version 4, the count becomes 3, `size()` gives 17, and the header, count and body agree.

I prefer two small methods on the reply over other options. One adds a NeVersionInfo under its own `getFupDsVersion()` key. The other removes a version by its byte. Both set `versionListSize` from the map's size afterwards. I could make the getter return a live wrapper or have `size()` read the map directly. That would change what `getVersionListSize` and `setVersionListSize` mean for existing callers, and the handshake code reads the map as a plain HashMap. Keying the add by the info's own version byte matches `readFromStream`. Adding a version that is already present therefore replaces the earlier entry and leaves the count unchanged, the same way a repeated version behaves on decode. Both methods return the entry that was replaced or removed, so a caller can tell whether anything was there before.

There are a few edge cases. `setSupportedVersionList` accepts null, and `dataToString` already guards against a null map. The add method creates a fresh map in that case, and the remove method returns null without touching anything. A count set by hand through `setVersionListSize` is overwritten by the next add or remove, because the map is the truth from then on. The constructor, the stream methods, the sync accessors and the wire format all stay as they are. I also update the field comment so it names the new safe path alongside the existing warning.

A test should build a reply from a two-entry map and add a third version. It should then check `getVersionListSize()` is 3 and `size(0)` is 17. Adding a duplicate should keep the count at 3 and return the old entry. Removing a version should bring the count back down, and removing an absent version should return null and leave the count alone.

@@ -42,6 +42,7 @@
     /**
      * Kept separately from the map, and setSupportedVersionList does not refresh it, so after
      * replacing the map call setVersionListSize to keep the written count and size() in step.
+     * addSupportedVersion and removeSupportedVersion refresh it from the map themselves.
      */
     private int versionListSize = 0; // number of entries in the map
     private HashMap<Byte, NeVersionInfo> supportedVersionList = new HashMap<Byte, NeVersionInfo>();
@@ -177,6 +178,33 @@
     }
 
     /**
+     * Adds one supported version, keyed by its FUP version byte, and refreshes versionListSize
+     * from the map so size() and the written count match the entries sent. An entry with the
+     * same version byte is replaced and returned; otherwise null is returned.
+     */
+    public NeVersionInfo addSupportedVersion(NeVersionInfo neVersionInfo) {
+        if (supportedVersionList == null) {
+            supportedVersionList = new HashMap<Byte, NeVersionInfo>();
+        }
+        NeVersionInfo previous = supportedVersionList.put(neVersionInfo.getFupDsVersion(), neVersionInfo);
+        versionListSize = supportedVersionList.size();
+        return previous;
+    }
+
+    /**
+     * Removes the entry for the given FUP version and refreshes versionListSize from the map.
+     * Returns the removed entry, or null if the version was not in the list.
+     */
+    public NeVersionInfo removeSupportedVersion(byte fupDsVersion) {
+        if (supportedVersionList == null) {
+            return null;
+        }
+        NeVersionInfo removed = supportedVersionList.remove(fupDsVersion);
+        versionListSize = supportedVersionList.size();
+        return removed;
+    }
+
+    /**
      * Reuses negotiationVersion as the sync flag, so a reply decoded with version 2 reports false
      * here.
      */
